Components draw on the shared graphics object at absolute screen coordinates and have to undo every font, colour, alpha or stroke change by hand, as the button, label and line helpers do today. There is also no way to shift the origin to a component's position or to keep a component's drawing inside its own box, so text or images that overrun spill onto neighbours. The graphics object should offer a way to bracket such changes and have origin, clip and pen settings all come back as they were. It should also allow moving the origin and narrowing the clip.

Right now LGraphics wraps a Canvas and one Paint, and keeps three bits of pen state in fields: font, color and alpha. Stroke width and anti-aliasing live only in the Paint. Every setter changes that shared state for good. Callers deal with this by saving values in locals and putting them back. A button keeps its old font, a label keeps its old colour, and the line helper keeps the old stroke width and switches anti-aliasing off again at the end. fillRect does the same thing internally: it swaps the colour, draws, and sets the old colour back.

This works as long as every caller remembers every setting it touched. It breaks once a component forgets one or returns early. There is also a gap beyond pen state. The wrapper cannot move the origin or narrow the clip, even though the Canvas it holds can do both. A component that wants to draw relative to its own corner has to add x and y to every call. A component whose text or image is wider than its box has no way to stop it bleeding over whatever sits next to it.

What I want is one pair of calls, save() and restore(), that brackets all of this. After restore() the origin, the clip and the pen are exactly what they were at the matching save(). translate and clipRect then become safe to use, because their effect ends at the next restore(). Without that bracket they would be a trap, since nothing in the wrapper could undo them.

Canvas already has save() and restore() for the matrix and the clip, so I use those for that half instead of tracking offsets myself. The pen is different. The font, colour and alpha are fields of this class, not of the canvas, so canvas.save() knows nothing about them. I keep my own stack of small immutable snapshots for those. The stack is an ArrayDeque used through the Deque interface, which needs two imports from java.util. Each snapshot holds the font, colour, alpha, stroke width and anti-alias flag. The last two come straight from the Paint through getStrokeWidth() and isAntiAlias(). Each save() pushes one snapshot and calls canvas.save(). Each restore() pops one and calls canvas.restore(), so the two stacks always move together.

I considered saving the whole Paint instead, by copying it with new Paint(paint) and writing it back. That would restore the Paint but leave the font, color and alpha fields stale, and getFont() and getColor() would then lie to callers such as the string width measurements done through g.getFont(). Snapshotting the fields and replaying them through the existing setters keeps the fields and the Paint in step.

Order matters inside restore(). setColor writes the colour's ARGB and then overwrites the Paint's alpha from this.alpha. So the alpha field has to be put back first, and only then setFont and setColor are called. If I called setAlpha after setColor I would get the same result. Assigning the field directly and letting setColor apply it avoids touching the Paint twice. Stroke width and anti-aliasing are written straight to the Paint afterwards, just as their setters do.

Example: a caller does save(), then setAlpha(0.5f), so the Paint alpha becomes 127. It draws, then calls restore(). Alpha goes back to 1f, setColor re-applies the colour, and the Paint alpha is 255 again. Today the same caller has to remember to call setAlpha(1f) itself. Another example: after save() and translate(10, 20), fillRect(0, 0, 5, 5) covers the box from (10, 20) to (15, 25) on screen. After restore(), the same call covers (0, 0) to (5, 5) again. With clipRect(0, 0, 40, 12) in force, a drawString running past x 40 is cut at the edge instead of landing on the next component.

getClipBounds() returns the current clip in current coordinates. A component can use it to skip work outside the visible area. Canvas.getClipBounds(Rect) returns false when the clip is empty, and in that case I return null so the caller knows nothing can be drawn. An empty but valid-looking rectangle would be easy to misread.

An unmatched restore() is the main edge case. Canvas itself complains when restored too often, but only after my own stack would already have been popped. So I check the deque first and throw IllegalStateException with a plain message before touching either stack. That keeps the two stacks consistent. A caller who calls getCanvas().save() or restore() directly can still pull the canvas stack out of step with mine. That is probably rare, since the activity builds a fresh LGraphics per frame, but it is worth keeping in mind. Nesting works naturally: each level restores only what it saved.

None of the existing methods change behaviour. Callers that never call save() see the same output as today. The manual save-and-reset code in the button, label and line helpers keeps working, and can move to the new pair later. fillRect keeps its own colour swap, because it has to work without a bracket.

Two comments become inaccurate. The setAlpha comment says the alpha applies until the next call, but restore() now also ends it, so I mention that. The drawString comment talks about the baseline without saying which coordinate space, so I note that coordinates are relative to the current origin. The class comment also gets a sentence describing what save() and restore() cover.

A test should draw into a bitmap-backed canvas, the way the fight test already does. It should check that save(), then translate, setColor, setAlpha, setStrokeWidth and setAntiAlias, then restore() leaves getColor(), getFont(), getStrokeWidth(), the Paint's alpha and isAntiAlias() as they were before the save. It should check that a pixel filled after restore() lands at the untranslated position and that a fill outside an active clipRect leaves the bitmap untouched. It should also check that restore() without a matching save() throws IllegalStateException, and that getClipBounds() returns null after clipping to an empty box.

@@ -5,13 +5,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.LImage;
 
 /**
  * Draws on a Canvas with one Paint that carries the current font, colour and alpha; drawing is
- * not anti-aliased unless asked.
+ * not anti-aliased unless asked. save() and restore() bracket changes to the origin, the clip and
+ * the pen (font, colour, alpha, stroke width, anti-aliasing), so a component can draw at its own
+ * offset and leave the graphics as it found them.
  */
 public class LGraphics {
 
@@ -20,6 +25,7 @@
 	private LFont font;
 	private LColor color;
 	private float alpha = 1f;
+	private final Deque<State> states = new ArrayDeque<State>();
 
 	public LGraphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * Applies to everything drawn until the next call, images included.
+	 * Applies to everything drawn until the next call or restore(), images included.
 	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
@@ -76,7 +82,53 @@
 	}
 
 	/**
-	 * y is the baseline.
+	 * Remembers the pen, the origin and the clip until the matching restore().
+	 */
+	public void save() {
+		states.push(new State(font, color, alpha, paint.getStrokeWidth(), paint.isAntiAlias()));
+		canvas.save();
+	}
+
+	/**
+	 * Puts back what the matching save() remembered.
+	 */
+	public void restore() {
+		if (states.isEmpty()) {
+			throw new IllegalStateException("restore() without save()");
+		}
+		State state = states.pop();
+		canvas.restore();
+		this.alpha = state.alpha;
+		setFont(state.font);
+		setColor(state.color);
+		paint.setStrokeWidth(state.strokeWidth);
+		paint.setAntiAlias(state.antiAlias);
+	}
+
+	/**
+	 * Moves the origin; later coordinates are relative to (x, y).
+	 */
+	public void translate(int x, int y) {
+		canvas.translate(x, y);
+	}
+
+	/**
+	 * Narrows the clip to the box, in current coordinates; it only widens again on restore().
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * The current clip in current coordinates, or null if nothing can be drawn.
+	 */
+	public Rect getClipBounds() {
+		Rect bounds = new Rect();
+		return canvas.getClipBounds(bounds) ? bounds : null;
+	}
+
+	/**
+	 * y is the baseline; x and y are relative to the current origin.
 	 */
 	public void drawString(String s, int x, int y) {
 		canvas.drawText(s, x, y, paint);
@@ -112,4 +164,20 @@
 	public void drawImage(LImage img, Matrix matrix) {
 		canvas.drawBitmap(img.getBitmap(), matrix, paint);
 	}
+
+	private static final class State {
+		final LFont font;
+		final LColor color;
+		final float alpha;
+		final float strokeWidth;
+		final boolean antiAlias;
+
+		State(LFont font, LColor color, float alpha, float strokeWidth, boolean antiAlias) {
+			this.font = font;
+			this.color = color;
+			this.alpha = alpha;
+			this.strokeWidth = strokeWidth;
+			this.antiAlias = antiAlias;
+		}
+	}
 }
